Equality for a delta update message ignores whether its versions are actually set. A message whose nextVersion was explicitly set to 0 counts as equal to one where nextVersion was never assigned. A message whose previousVersion was unset still counts as different from a fresh message because of the value it keeps. At the same time, compareTo already treats presence as significant. So equals and compareTo disagree, and sorted and hashed collections can behave inconsistently. Equality and hashing should follow the same notion of presence that compareTo and the set flags express. toString output and all other behaviour should stay as they are.

The class keeps a small boolean array, setFlags, because previousVersion and nextVersion are primitive longs. The comment on that array says it plainly: the flags alone tell an unassigned version from an assigned 0. compareTo respects this. It first compares the flags of previousVersion and returns if they differ. It looks at the values only when both sides have the flag set. It then does the same for nextVersion, and for recordsList by nullness.

equalsMessage does not do this. Its comment states that versions are compared by value regardless of set flags, and it checks this.previousVersion != other.previousVersion and this.nextVersion != other.nextVersion directly. hashCode goes the same way: presentPreviousVersion and presentNextVersion are hard-wired to true, so both raw values always go into the hash. The result is a message type whose equals and compareTo contradict each other. That is a real bug for anything that mixes the two, such as a TreeSet next to a HashSet, or a cache keyed by these messages.

Two examples show both directions of the mismatch. In the first, a is built with the no-argument constructor and then given setNextVersion(0L), and b is a fresh instance. Today a.equals(b) is true because both nextVersion fields hold 0. But compareTo returns nonzero, because the nextVersion flags are true and false. In the second, a gets setPreviousVersion(5L) followed by unsetPreviousVersion(), and b is fresh. Today compareTo sees both flags false, skips the values, and returns 0. equals sees 5 against 0 and returns false, and the hash codes differ too. With presence-aware equality, the first pair becomes unequal and the second pair becomes equal with matching hash codes, which agrees with compareTo in both cases.

I could bring them into line the other way, by making compareTo ignore the flags. But the flags are the whole reason this class exists in its current form. setPreviousVersion and setNextVersion raise them, clear and the unset methods drop them, and the copy constructor copies them. Throwing that information away in compareTo would make isNextVersionSet meaningless for ordering and would go against the documented purpose of setFlags. Equality is the side that is wrong.

The new equalsMessage uses the same pattern the method already uses for recordsList. It takes each side's presence from setFlags[PREVIOUS_VERSION_INDEX] and setFlags[NEXT_VERSION_INDEX]. If either side is present, both must be present and the values must match. If neither is present, the stored values are ignored. The recordsList part stays exactly as it is, because it already treats null as absent and compares elements in order with List.equals. I add a short javadoc to equalsMessage stating this contract, since its old inline comment described the opposite and has to go.

hashCode has to follow, or equal objects could hash differently. The fix is small: presentPreviousVersion and presentNextVersion come from the flags instead of being true. The existing if (presentX) hcb.append(value) lines then leave out the value of an unset version. The flag itself is still appended, so an unset version and a set 0 still contribute different inputs to the builder. The comment above that block claims both versions always enter the hash, so it must be rewritten.

Two comments elsewhere become false. The one inside unsetPreviousVersion says the retained value is still used by equals, hashCode and toString. After the fix only toString and the getter still see it. The javadoc on unsetNextVersion says nothing about this, so I extend it to the same effect. I also add a sentence to the compareTo javadoc saying it is now consistent with equals, because that consistency is the point of the work.

I leave toString alone on purpose. It prints previousVersion and nextVersion regardless of flags, and changing that text is not part of this bug and could affect anything that logs or parses it. clear needs no change: it drops both flags and zeroes the values, so two cleared messages were equal before and remain equal. The three-argument constructor sets both flags, so messages built that way compare exactly as before whenever their values and lists match. The copy constructor copies flags and values, so a copy stays equal to its source and keeps the same hash.

There are a few edge cases. Two fresh instances are equal, as before. A message where only previousVersion was set never equals one where only nextVersion was set, even if both hold 0, which matches compareTo. A message that was set, unset and then set again to the same value equals one that was only set once. recordsList equality is untouched, so an empty list and a null list remain unequal, which again matches compareTo.

A test should pin down both examples above: that the setNextVersion(0L) case is now unequal to a fresh instance, and that the set-then-unset previousVersion case is equal to a fresh instance with an identical hashCode. A third check should state the general rule across these cases: for each pair, a.compareTo(b) == 0 holds exactly when a.equals(b) does. It should also confirm that copy() yields an equal object with an equal hash when the flags are mixed, one version set and the other unset.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Compares field by field; objects of other classes are ordered by class name.
+	 * Compares field by field; objects of other classes are ordered by class name. Presence is
+	 * judged the same way as in equalsMessage, so compareTo returns 0 exactly when equals is true.
 	 */
 	public int compareTo(Object o) {
 		int lastComparison = 0;
@@ -136,18 +137,37 @@
 		return new DeltaUpdateMessageRp(this);
 	}
 
+	/**
+	 * Compares field by field with the same notion of presence as compareTo. A version counts only
+	 * when its set flag is on: an unset version equals any other unset version whatever value it
+	 * still holds, and never equals a set one, not even a set 0.
+	 */
 	public boolean equalsMessage(DeltaUpdateMessageRp other) {
 
 		if (other == null)
 			return false;
 
-		// Versions are compared by value regardless of set flags. An unset nextVersion of 0 equals
-		// one set to 0.
-		if (this.previousVersion != other.previousVersion)
-			return false;
-
-		if (this.nextVersion != other.nextVersion)
-			return false;
+		boolean thisPresentPreviousVersion = this.setFlags[PREVIOUS_VERSION_INDEX];
+		boolean otherPresentPreviousVersion = other.setFlags[PREVIOUS_VERSION_INDEX];
+		if (thisPresentPreviousVersion || otherPresentPreviousVersion) {
+			if (!(thisPresentPreviousVersion && otherPresentPreviousVersion)) {
+				return false;
+			}
+			if (this.previousVersion != other.previousVersion) {
+				return false;
+			}
+		}
+
+		boolean thisPresentNextVersion = this.setFlags[NEXT_VERSION_INDEX];
+		boolean otherPresentNextVersion = other.setFlags[NEXT_VERSION_INDEX];
+		if (thisPresentNextVersion || otherPresentNextVersion) {
+			if (!(thisPresentNextVersion && otherPresentNextVersion)) {
+				return false;
+			}
+			if (this.nextVersion != other.nextVersion) {
+				return false;
+			}
+		}
 
 		boolean thisPresentRecordsList = this.recordsList != null;
 		boolean otherPresentRecordsList = other.recordsList != null;
@@ -206,14 +226,14 @@
 	public int hashCode() {
 		com.amazon.whisperplay.thrift.HashCodeBuilder hcb = new com.amazon.whisperplay.thrift.HashCodeBuilder();
 
-		// Both versions always enter the hash, whether or not their flags are set, in line with
-		// equalsMessage.
-		boolean presentPreviousVersion = true;
+		// A version's value enters the hash only when its flag is set, in line with equalsMessage,
+		// so a value kept after unsetPreviousVersion or unsetNextVersion cannot split equal objects.
+		boolean presentPreviousVersion = this.setFlags[PREVIOUS_VERSION_INDEX];
 		hcb.append(presentPreviousVersion);
 		if (presentPreviousVersion)
 			hcb.append(this.previousVersion);
 
-		boolean presentNextVersion = true;
+		boolean presentNextVersion = this.setFlags[NEXT_VERSION_INDEX];
 		hcb.append(presentNextVersion);
 		if (presentNextVersion)
 			hcb.append(this.nextVersion);
@@ -308,7 +328,8 @@
 	}
 
 	/**
-	 * Clears the set flag of nextVersion.
+	 * Clears the set flag of nextVersion. The value stays in nextVersion but no longer counts for
+	 * equals, hashCode or compareTo until it is set again.
 	 */
 	public void unsetNextVersion() {
 		setFlags[NEXT_VERSION_INDEX] = false;
@@ -318,8 +339,8 @@
 	 * Clears the set flag of previousVersion.
 	 */
 	public void unsetPreviousVersion() {
-		// Only the flag is cleared. previousVersion keeps its value, which equals, hashCode and
-		// toString still use.
+		// Only the flag is cleared. previousVersion keeps its value, which toString still prints,
+		// but equals, hashCode and compareTo ignore it until it is set again.
 		setFlags[PREVIOUS_VERSION_INDEX] = false;
 	}
 
